The screen shows one loading dialog in two ways, with the message set in different places. Saving a snapshot overwrites the message for good, so any later page load inside the receipt shows "保存到本地..." instead of the loading text. Each use should show its own message every time.

Today the loading message is set only once, in `init`. `onPageStarted` in `TimeoutWebViewClient` then calls `loadingDialog.show()` and relies on that earlier text. The snapshot task's `onPre` calls `setLoadMsg("保存到本地...")` and `show()` itself. The comment there admits that the save text sticks for any later page load. So the same "set message, then show" step is spread over three places, and the page-load path depends on state that another path overwrites.

I want one private helper that sets a message and shows the dialog, with each caller passing its own text. That also removes the stale-message problem, since no caller depends on what an earlier use left behind. I considered just resetting the message in `onPost` after the save. That keeps the hidden dependency and puts a fourth place in charge of the dialog text. It would also leave a window where a page start during the save shows the wrong text. With the helper, the message set in `init` is no longer needed, because the dialog is never shown without a message being set first. I drop that line and the comment that described the old leak.

Inside the anonymous `WebViewSnapAsynctask` subclass I call the helper as `BillInfoActivity.this.showLoadingMsg(...)`, the same way the file already calls `showToast` there. That way a member inherited from the task class cannot shadow it. `TimeoutWebViewClient` extends `WebViewClient` and can call it directly. `dismiss()` calls stay as they are. Nothing outside the class changes. Other code only starts the activity and checks its type.

Example: the receipt loads, so the dialog shows "正在加载，请稍候...". The user taps the snapshot button and the dialog shows "保存到本地...". Then the user follows a link in the receipt. Today that page start shows "保存到本地..." again. With the helper it shows "正在加载，请稍候...". A test should pin down that the message after a snapshot followed by a page start is the loading text.

@@ -30,7 +30,15 @@
 		setContentView(R.layout.activity_billinfo);
 		url = getIntent().getStringExtra("url");
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.setLoadMsg("正在加载，请稍候...");
+	}
+
+	/**
+	 * Shows the shared loading dialog with the given message. Every caller passes its own text,
+	 * so a message set for one use never carries over to the next.
+	 */
+	private void showLoadingMsg(String msg) {
+		loadingDialog.setLoadMsg(msg);
+		loadingDialog.show();
 	}
 
 	@Override
@@ -66,10 +74,7 @@
 							@Override
 							public void onPre() {
 								super.onPre();
-								// This replaces the loading message for good, so the dialog keeps
-								// the save text if a later page load shows it.
-								loadingDialog.setLoadMsg("保存到本地...");
-								loadingDialog.show();
+								BillInfoActivity.this.showLoadingMsg("保存到本地...");
 							}
 							
 							@Override
@@ -123,7 +128,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			loadingDialog.show();
+			showLoadingMsg("正在加载，请稍候...");
 			
 			AppService.threadPool.execute(new Runnable() {
 
